Opening an account node in the list also marks it as disabled, and its child rows with it, because expansion and hidden state share one flag. It goes wrong the other way too: hiding an account reports it as expanded, and collapsing a hidden one brings it back. Expanding or collapsing must never change whether a node is disabled, and hiding or showing must never change whether it is expanded. Hidden state should stay recorded on the receipt as today. Expansion should belong to the node alone, like selection, so every newly built or deserialized node starts collapsed.

The trouble is one boolean doing two jobs. setExpanded writes source.expanded and isExpanded returns it. setHidden does not have a place of its own: it calls setExpanded with Boolean.TRUE.equals(hidden), and isDisabled simply returns isExpanded(). So "the user opened this row" and "the user hid this account" are the same bit, and whichever setter runs last decides both answers. The header comment even states it, saying that the receipt's expanded field answers isExpanded and also records hidden state.

Take a receipt whose expanded field is false. Calling setExpanded(true) on its node makes isExpanded() true, which is right, but isDisabled() becomes true as well. LineNode answers its own disabled question with parent.isDisabled(), so the child rows that have just been opened are disabled at the same moment. With the two states separated, the same call gives isExpanded() true and isDisabled() false, and the rows stay usable.

The second example runs the other way. Call setHidden(true) and then setExpanded(false), as a list might when it collapses everything. At present the second call clears source.expanded, so isDisabled() returns false and the hidden account is back. Afterwards it returns true, because collapsing no longer reaches the hidden flag. Likewise, setHidden(false) on an open node collapses it now and will leave it open.

One of the two states has to move off source.expanded. Judging by the name, hidden state looks like the one to move, but I think that is the wrong choice. Hidden is a lasting property of the account, and nodes are built afresh from receipts, so a flag kept on the node would vanish with the next ReceiptNode made from the same Receipt. A receipt that arrives with the field already set would also stop being disabled. Leaving hidden where it is means isDisabled() gives the same answer as today for every loaded value and after every setHidden call. The only thing it stops reacting to is setExpanded, which is exactly the fault.

Expansion is view state, and the node already keeps one piece of that: selection lives in its own expanded field. That field cannot be reused, since setSelected would then open rows, so I add a private field called opened for isExpanded and setExpanded. It is private because the accessors are enough, and transient so that the serialized form keeps the fields it has now. The name avoids a third thing called expanded, which would only prolong the confusion.

This has a cost that I accept. A node built from a receipt whose expanded field is true reports isExpanded() true today and will start collapsed, while still being disabled. An open node that is rebuilt or deserialized also comes back collapsed. Given that the flag on a receipt may equally mean hidden, there is no honest way to seed expansion from it. Any code that reads the receipt's expanded field directly and takes it to mean an open row still has to be checked, as does any code that uses isExpanded() to ask whether an account is hidden; isDisabled() is the right question there.

The null handling in setHidden stays: null and false both clear the flag through Boolean.TRUE.equals, only now the result is written straight to the receipt. The comment in isDisabled about reading the field that setHidden writes remains true, and becomes more exact once the method reads that field directly. The header comment does need rewriting, because it counts two flags and ties isExpanded to the receipt.

A test should pin independence in both directions. From a fresh node, setExpanded(true) leaves isDisabled() false; setHidden(true) leaves isExpanded() false; and setHidden(true) followed by setExpanded(false) leaves isDisabled() true. It should also check that setHidden(null) clears the hidden flag without collapsing an open node, and that a second node built from a hidden receipt is disabled and collapsed. A LineNode child under an expanded parent that is not hidden deserves a case too, as that is where the fault would show.

@@ -1,9 +1,9 @@
 /*
  * Turns a Receipt into a PaymentGroup of kind RACUN_TRR_FO that can hold child rows. The first
  * entry of the receipt's children supplies this node's rank, label and slug, and each later entry
- * becomes a LineNode child that points back at this node. Two flags are kept apart: the node's own
- * expanded field answers isSelected, while the receipt's expanded field answers isExpanded and
- * also records hidden state.
+ * becomes a LineNode child that points back at this node. Three flags are kept apart: the node's
+ * own expanded field answers isSelected, its opened field answers isExpanded, and the receipt's
+ * expanded field records hidden state and answers isDisabled.
  */
 package app.billing.model;
 
@@ -21,6 +21,12 @@
      * Selection state, held on the node only; setSelected and isSelected use it, not the receipt.
      */
     public boolean expanded;
+    /**
+     * Whether the child rows are shown; setExpanded and isExpanded use it. It is kept off the
+     * receipt, whose expanded field means hidden, so opening a node never disables it. Transient,
+     * so the serialized form keeps its fields and a restored node starts collapsed.
+     */
+    private transient boolean opened;
     /**
      * Null unless the receipt has more than one child, so callers must check before iterating.
      */
@@ -55,7 +61,7 @@
 
     @Override
     public boolean isExpanded() {
-        return source.expanded;
+        return this.opened;
     }
 
     @Override
@@ -72,7 +78,8 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        source.expanded = expanded;
+        // Must not touch source.expanded: that is the hidden flag, see setHidden.
+        this.opened = expanded;
     }
 
     @Override
@@ -171,9 +178,9 @@
 
     @Override
     public boolean isDisabled() {
-        // Reads the receipt's expanded field that setHidden writes; the LineNode children take
-        // their disabled state from here as well.
-        return isExpanded();
+        // Reads the receipt's expanded field that setHidden writes, not the node's expansion; the
+        // LineNode children take their disabled state from here as well.
+        return source.expanded;
     }
 
     @Override
@@ -188,8 +195,9 @@
 
     @Override
     public void setHidden(Boolean hidden) {
-        // Null and false both clear the flag, through Boolean.TRUE.equals.
-        setExpanded(Boolean.TRUE.equals(hidden));
+        // Null and false both clear the flag, through Boolean.TRUE.equals. It is written to the
+        // receipt so that a node built later from the same receipt is still hidden.
+        source.expanded = Boolean.TRUE.equals(hidden);
     }
 
     @Override
